The test game helper spells out the same geometry several times, each time a little differently. The zone setup teleports the player by hand and writes the floor height 64 a second time, instead of taking it from the zone it just made. The face click builds its point from the block centre, while the helper that builds points inside a cell works from the lower corner. Aiming the player's gaze repeats the teleport call again. Points and player placement should each be expressed once, so a later change to zone height or face geometry cannot leave one caller behind.

The helper class that every test shares has two jobs that keep recurring: turning fractions of a block into a world point, and putting the player somewhere with a given yaw and pitch. Today each of these is written out inline wherever it is needed, and the copies have drifted apart in form.

For points, `point(ou, x, y, z)` already exists and is the documented way to name a spot inside a cell in block fractions: it starts from `Vec3.atLowerCornerOf(ou)` and adds the offsets. The three-argument `clic` ignores it and computes the middle of a face another way, from `Vec3.atCenterOf(ou)` plus half the face step on each axis. Both are correct, but they describe the same cell in two coordinate conventions, one from the corner and one from the centre. Anyone reading a test that mixes `Jeu.point(bord, 0.5, 0, 1 / 16.0)` with a plain face click has to translate between them.

For placement, `zone()` calls `joueur().teleportTo(monde(), ...)` with `ou.getX() + 0.5`, a literal `64`, and `ou.getZ() - 1.5`. The 64 is the same number that was just passed to `new BlockPos(..., 64, ...)`, written a second time rather than read from `ou`. If someone moves the zones to another height, the player stays at 64 and every scene quietly puts the player in the wrong place. `viser` then does its own `j.teleportTo(monde(), j.getX(), j.getY(), j.getZ(), yaw, pitch)`, a second spelling of the same operation, used there only to turn the head.

I want a single point builder and a single way to place the player. The face middle becomes a small package-private helper, `milieu(ou, face)`, written in terms of `point` with the offsets `0.5 + step / 2.0` on each axis. The three-argument `clic` then just passes `milieu(ou, face)` to the four-argument one. Keeping `milieu` package-private rather than private is deliberate: tests that click a face at its middle and then want to aim at the same spot, or check a position against it, can name it directly instead of rebuilding the arithmetic. It is a new name, so no existing caller is affected.

Placement goes through a private `placer(Vec3, float, float)` that does the one `teleportTo` on the player in the world. `zone()` passes `point(ou, 0.5, 0, -1.5)`, so the height now follows the zone itself, and `viser` passes the player's own feet as a `Vec3` built from `getX`, `getY` and `getZ` with the computed yaw and pitch. I keep `placer` private because tests have no need to teleport freely; zone and aim are the operations they actually use, and widening the surface would invite scenes that depend on where a previous test left the player.

I considered moving the face arithmetic into `point` itself through an overload that takes a `Direction`, but `point` has a clear contract, fractions in and a point out, and an overload with different meaning under the same name would blur it. I also considered having `viser` compute only the angles and leave the position out, but `teleportTo` needs a position anyway, and passing the current feet through `placer` keeps exactly the old behaviour.

Values should not move at all. For a click on the top face of a cell at (1000, 63, 1000), the present code gives (1000.5, 63.5, 1000.5) plus (0, 0.5, 0), that is (1000.5, 64.0, 1000.5). The new `milieu` gives the lower corner (1000, 63, 1000) plus (0.5, 1.0, 0.5), the same point. For NORTH, the step on z is -1, so the z offset is 0.5 - 0.5 = 0 and the point sits on the north face at z 1000, as before. All of these are halves and integers, so the double arithmetic is exact and there is no rounding difference between the two conventions.

For the third zone, `ou` is (1064, 64, 1000). The present teleport sends the player to (1064.5, 64, 998.5) at yaw 0, pitch 0. The new one takes `point(ou, 0.5, 0, -1.5)`, which is (1064.5, 64.0, 998.5), and the same angles, so the zone comment about facing south and pieces facing NORTH stays true. I reword it slightly to say the player stands on the same floor as the cell, since the height is now taken from the cell rather than written separately.

`viser` keeps its comment on yaw and pitch signs untouched because the formulas do not change; only the call that applies them moves into `placer`. The player is fetched once into `j` and its eye position is still read before the teleport, so the direction is computed from where the player really stands.

Callers keep working unchanged: `zone()`, both `clic` overloads, `poser`, `point` and `viser` keep their signatures and results. A test worth adding alongside is a check that `Jeu.milieu(ou, Direction.UP)` equals `Jeu.point(ou, 0.5, 1, 0.5)` and that, after `Jeu.zone()`, the player's Y equals the zone's Y, which would catch the height drift this refactor removes.

@@ -54,9 +54,9 @@
         // Each zone lies 32 blocks further east, so scenes stay apart. The third call gives x
         // 1064.
         BlockPos ou = new BlockPos(1000 + 32 * zones++, 64, 1000);
-        // The player stands a block and a half north of the cell, at yaw 0, facing south. That is
-        // why pieces placed here face NORTH.
-        joueur().teleportTo(monde(), ou.getX() + 0.5, 64, ou.getZ() - 1.5, 0, 0);
+        // The player stands a block and a half north of the cell, on the same floor, at yaw 0,
+        // facing south. That is why pieces placed here face NORTH.
+        placer(point(ou, 0.5, 0, -1.5), 0, 0);
         return ou;
     }
 
@@ -70,9 +70,7 @@
 
     /** Un clic droit au milieu de la face donnée. */
     static InteractionResult clic(ItemStack tenu, BlockPos ou, Direction face) {
-        // The point is the block centre plus half a step along the face normal. UP gives the
-        // middle of the top face.
-        return clic(tenu, ou, face, Vec3.atCenterOf(ou).add(face.getStepX() / 2.0, face.getStepY() / 2.0, face.getStepZ() / 2.0));
+        return clic(tenu, ou, face, milieu(ou, face));
     }
 
     /** Pose l'objet sur le sol sous {@code ou}, comme le joueur clique le dessus du bloc d'en dessous. */
@@ -95,14 +93,27 @@
         return Vec3.atLowerCornerOf(ou).add(x, y, z);
     }
 
+    /** Le milieu d'une face de la case. */
+    static Vec3 milieu(BlockPos ou, Direction face) {
+        // The block centre plus half a step along the face normal, in the same block fractions as
+        // point. UP gives (0.5, 1, 0.5), the middle of the top face.
+        return point(ou, 0.5 + face.getStepX() / 2.0, 0.5 + face.getStepY() / 2.0, 0.5 + face.getStepZ() / 2.0);
+    }
+
     /** Le joueur tourne le regard vers ce point, sans bouger. */
     static void viser(Vec3 cible) {
         ServerPlayer j = joueur();
         Vec3 d = cible.subtract(j.getEyePosition());
         // Yaw comes from atan2(-dx, dz), so a target due south gives 0. Pitch is positive when the
         // target is below the eyes.
-        j.teleportTo(monde(), j.getX(), j.getY(), j.getZ(), (float) Math.toDegrees(Math.atan2(-d.x, d.z)),
+        placer(new Vec3(j.getX(), j.getY(), j.getZ()), (float) Math.toDegrees(Math.atan2(-d.x, d.z)),
                 (float) Math.toDegrees(-Math.atan2(d.y, Math.hypot(d.x, d.z))));
+    }
+
+    /** Mène le joueur à ce point du monde, le regard tourné selon le lacet et le tangage donnés. */
+    private static void placer(Vec3 pied, float lacet, float tangage) {
+        // Every move of the player goes through here, so zones and aiming agree on how it is done.
+        joueur().teleportTo(monde(), pied.x, pied.y, pied.z, lacet, tangage);
     }
 
     /** L'habillage de la pièce posée là, côté serveur. */
